The result screen after a confirmed or rejected transaction can be left in two ways, and only one of them is handled. The close button takes the user to the main screen, and the toolbar's up and home buttons are already turned off. The system back press is not handled at all, so it falls through to whatever the host activity or fragment stack does by default. Once a transaction has finished, pressing back should lead to the same place as the close button: the main screen. It should not lead back into a transaction flow that is already resolved.

Today the only exit this screen defines is `onButtonClick`, which calls `listener.navigateToMain()`. The header comment and `hideActionBar` show the intent clearly: this is a terminal screen. The toolbar's up and home affordances are switched off so the user cannot climb back to the pending transaction view. The hardware or gesture back press gets no such treatment. Nothing in the fragment registers for it, so the activity's default handling decides what happens.

The host we know of is `PendingTransactionActivity`. It shows this fragment through `showFragment(OutcomeFragment.newInstance(Outcome.CONFIRMATION))` or `Outcome.REJECTION`. Whether `showFragment` adds to the back stack still has to be checked, but either branch is wrong for this screen:
- If it adds to the back stack, back pops the fragment and reveals the pending transaction screen, which was just confirmed or rejected.
- If it does not, back finishes the activity and returns to whatever came before it. That is probably not the main screen that `navigateToMain` targets.

In neither case does the user reach what the close button reaches. So the screen behaves differently depending on which control the user happens to use.

Take a concrete case. The activity shows the fragment for `Outcome.CONFIRMATION` and the user presses back.
- Today no callback of the fragment runs. `navigateToMain` is never called, and the user lands on the stale pending screen or leaves the activity.
- With the change, a back callback owned by this fragment fires and calls the same path as the footer button. The user reaches the main screen exactly as if they had tapped close.

For `Outcome.REJECTION` the story is identical. The outcome only affects the icon and texts, not navigation.

The fitting tool is the `OnBackPressedDispatcher` of the host activity, which `requireActivity()` exposes for any `FragmentActivity`. It lives in `androidx.activity`, which the fragment library already depends on, so only an import for `OnBackPressedCallback` is needed.

I considered asking the host to handle this by overriding its own back handling. That spreads one screen's rule into the activity. It also means any other host implementing `TransactionNavigator` would have to repeat it. The fragment already owns the rule that this screen is terminal, as `hideActionBar` shows, so the fragment should own the back behaviour too.

I also considered calling `onButtonClick(null)` from the callback. Passing a fake view is awkward. Instead I pull the navigation into a small private `leaveToMain()` that both the footer button and the back callback call. The comment on `onButtonClick` stays true, and the shared method documents why `listener` is safe to use there.

The lifetime of the callback matters:
- The callback should exist only while the view exists, because it ends in `listener.navigateToMain()`. The listener is set in `onAttach` and cleared in `onDetach`, so it must not be called outside that window.
- Registering with `getViewLifecycleOwner()` keeps the callback inside that window, because the view lifecycle sits within attach and detach. The dispatcher removes the callback automatically when that lifecycle is destroyed, around `onDestroyView`.
- For that reason I register it in a new `onViewCreated` override rather than inside `onCreateView`, where the documentation discourages using the view lifecycle owner. `onViewCreated` runs right after `onCreateView` returns the root.
- I do not keep the callback in a field. A fresh local instance per view keeps re-registration simple after the view is destroyed and created again, for example on a configuration change or when the fragment comes back from the back stack. No instance is ever added twice.

Ordering inside the dispatcher also works in our favour. The most recently added enabled callback is consulted first. The fragment manager registers its own back stack callback when it attaches to the activity, long before this view exists. Our callback, added in `onViewCreated`, therefore takes precedence over the fragment manager's pop and over the activity's default finish. The callback is created enabled and never disabled, which is the intent: while this screen is visible, back always means "go to main".

One edge is a double exit, where the user taps close and presses back in quick succession. Both go through `leaveToMain()`, so both ask the navigator for the main screen. Today a double tap on the close button can already do that, so the change adds no new kind of behaviour. How the navigator copes with being asked twice is its own concern.

Another edge is a host that is not an `AppCompatActivity`. `hideActionBar` leaves that host's toolbar alone. The back callback uses only `requireActivity()`, and because the host must also implement `TransactionNavigator`, `onAttach` has already accepted it. So the back routing applies to every valid host, not just AppCompat ones.

A few comments need updating:
The class header currently says the close button leads to the main screen. It should now say the back press does the same.
- The comment inside `hideActionBar` should make clear that turning off up and home only hides the toolbar affordance, and that the system back is routed separately.
- The comment in `onDestroyView` should mention that the back callback goes away with the view lifecycle, next to the binding being dropped there.

Nothing else about the screen changes:
- `newInstance` and the arguments key stay as they are, so every existing `newInstance(Outcome.…)` call compiles and behaves as before.
- The texts and icon are filled exactly as now.
- The `onAttach` check still throws the same `IllegalStateException` for a host that cannot navigate.

A test should launch the fragment in a host implementing `TransactionNavigator` with a recording navigator, dispatch a back press through the activity's dispatcher, and assert that `navigateToMain` was called exactly once. It should also check that the fragment manager did not pop the entry. A second case should destroy the view, for example by replacing the fragment, then dispatch back and assert the navigator is not called again. That pins down that the callback is bound to the view lifecycle. A third case can recreate the activity and confirm that back still routes to main after the view is rebuilt, proving re-registration happens in `onViewCreated`.

@@ -3,8 +3,9 @@
  * arguments bundle, onCreate reads it back, and onCreateView inflates the layout and fills the
  * icon and both texts from that Outcome's resource ids. The host activity must implement
  * TransactionNavigator, which onAttach checks, and the close button sends the user back to the
- * main screen through it. The action bar's up and home buttons are turned off while this screen is
- * built.
+ * main screen through it. The system back press is routed the same way while the view exists, so
+ * a finished transaction cannot be re-entered by going back. The action bar's up and home buttons
+ * are turned off while this screen is built.
  */
 package app.transaction.confirm;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +43,32 @@
      */
     private void onButtonClick(View view)
     {
+        leaveToMain();
+    }
+
+    /**
+     * The single way out of this screen, shared by the footer button and the back press callback
+     * registered in onViewCreated. Both only run while the view exists, so listener is set.
+     */
+    private void leaveToMain()
+    {
         listener.navigateToMain();
+    }
+
+    private void registerBackHandler()
+    {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                leaveToMain();
+            }
+        };
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed and a
+        // recreated view registers a fresh one. Added after the fragment manager's own callback,
+        // it is asked first and replaces the back stack pop for this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     public static OutcomeFragment newInstance(Outcome outcome)
@@ -64,7 +91,8 @@
     private void hideActionBar()
     {
         // Both calls run only when the host is an AppCompatActivity; any other host keeps its bar
-        // unchanged.
+        // unchanged. This only hides the toolbar affordance; the system back press is routed to
+        // the main screen by registerBackHandler for every host.
         if (getActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
@@ -124,9 +152,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        registerBackHandler();
+    }
+
+    @Override
     public void onDestroyView()
     {
-        // The binding is dropped here and created again in onCreateView.
+        // The binding is dropped here and created again in onCreateView. The back press callback
+        // goes away with the view lifecycle and is registered again in onViewCreated.
         binding = null;
         super.onDestroyView();
     }
